When a list config has a header layout, the adapter puts an empty placeholder row at position 0. It never tells the list that this row is different from the data rows. A list recycles views only by view type, so once the header scrolls off, its view can be handed back for a data row and bound as one. A data-row view can also come back at position 0 and show the wrong layout. The placeholder row also stays clickable and selectable even though it carries no data. The header row should be recycled separately from data rows and should not be clickable.

Today the constructor sets `hasHeader` from the config. If it is true, it inserts an empty `JSONObject` at index 0 of the items list. In `getView`, position 0 gets the header layout, but only when `convertView` is null. When a view is passed in, the adapter reads its `ViewHolder` from the tag and either skips binding (position 0 with a header) or binds the item into that holder. The inline comment already admits this: only a newly inflated view at position 0 gets the header layout.

The adapter does not override the view-type methods it inherits from `ArrayAdapter`, so every position reports the same type. A `ListView` keeps one scrap pool per view type. The header view therefore sits in the same pool as the data-row views.

Take a config with a header and three data items, so the list holds four entries. Suppose enough entries are visible that position 0 can scroll off. At that point the inflated header view can be handed back as `convertView` for position 3. Its tag holds a `ViewHolder` built over the header layout, and `config.bind` then writes a data row into the header's views. Scrolling back up can do the reverse: a data-row view arrives as `convertView` for position 0. It is left unbound, so position 0 shows a stale data row instead of the header.

Separately, the placeholder is still an ordinary, enabled item. A click on it reaches the host's item-click handling with an empty `JSONObject`, and the list draws a selector over it. Nothing in the adapter can tell the list that this row is not a real entry.

The fix is to give the header its own view type and mark it disabled. With a header, `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and a row type everywhere else. Without a header, there is one type, and every position gets the row type, which is what the inherited methods give today. The count depends only on `hasHeader`. That field is fixed in the constructor, so the count stays constant for the adapter's lifetime, as the list requires. `isEnabled` returns false for the header position. `areAllItemsEnabled` returns false whenever a header exists, so the list actually consults `isEnabled` for each row.

I also want one small private predicate for "this position is the header". Then the view-type, enabled and binding checks cannot drift apart. The existing `this.hasHeader && position == 0` test in the binding branch becomes a call to it. The inflation branch chooses the layout by view type instead of nesting an extra `position == 0` test inside `hasHeader`. That inner comment becomes false as written, so I rewrite it to say that the header has its own view type. The class comment should also say that the header row is a separate view type and not enabled.

Other ways to avoid the mix-up would be to re-inflate whenever the tagged holder does not match the position, or to store a marker in the tag. Both would fight the list's recycler instead of using it, and both still need some way to tell views apart. View types are the mechanism the list already provides, and they keep `getView` simple.

On the caller side, one grid adapter is known to call `getView(item, old, row)` directly and does its own recycling. It never asks for view types, so it receives exactly what it does today for a given position and `convertView`. The two constructors that build this adapter pass the same arguments as before. Positions handed to `onRowBind` still count the placeholder. The caller's list is still grown by one, as the constructor's documentation says, so nothing a caller depends on shifts.

Edge cases: with no header, the one-type, all-enabled behaviour matches the inherited defaults. With a header and an empty data list, the only entry is the disabled header. The header position is always 0 because the placeholder is inserted there once.

A test should pin down these values. With a header and two data items: `getViewTypeCount()` is 2, `getItemViewType(0)` is the header type, `getItemViewType(1)` and `getItemViewType(2)` are the row type, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Without a header: one type, every position enabled, `areAllItemsEnabled()` true.

@@ -15,6 +15,7 @@
 
 /**
  * Binds each JSON row with the list config and an optional per-row callback.
+ * A header placeholder row, if the config has one, is a separate view type and is not enabled.
  */
 public class BindingAdapter extends ArrayAdapter<JSONObject> {
 
@@ -23,6 +24,11 @@
 
 	private List<JSONObject> items = null;
 	private boolean hasHeader = false;
+
+	/** View type of ordinary data rows. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** View type of the header placeholder row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 1;
 	
 	
 	/**
@@ -42,6 +48,33 @@
 		}
 		this.callback = callback;
 	}
+
+	/**
+	 * True if the given position holds the header placeholder row.
+	 */
+	private boolean isHeaderPosition(final int position) {
+		return this.hasHeader && position == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return this.hasHeader ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.hasHeader;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isHeaderPosition(position);
+	}
 	
 
 	@Override
@@ -52,15 +85,10 @@
 				.getContext());
 		final ViewHolder holder;
 		if (convertView == null) {
-			if (this.hasHeader) {
-				// Only a newly inflated view at position 0 gets the header layout.
-				if (position == 0) {
-					convertView = inflater.inflate(this.config.getHeaderLayoutId(),
-							parent, false);
-				} else {
-					convertView = inflater.inflate(this.config.getLayoutId(),
-							parent, false);
-				}
+			// The header row has its own view type, so lists recycle header and data views separately.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				convertView = inflater.inflate(this.config.getHeaderLayoutId(),
+						parent, false);
 			} else {
 				convertView = inflater.inflate(this.config.getLayoutId(),
 						parent, false);
@@ -73,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The placeholder row is never bound.
-		if (this.hasHeader && position == 0) {
+		if (isHeaderPosition(position)) {
 			// Do nothing here.
 		} else {
 			final JSONObject item = getItem(position);
